The read methods in the effects DAO promise to hand their pooled query back to Room even when a read fails, but that only holds once the cursor is open. The pooled query is taken first, and then the suspending-transaction check and the query itself run outside any try. If either of them throws, the query is never released. That happens with a schema mismatch, a missing table, or a call made inside a suspending transaction. Every read should release its pooled query on every failure path and still surface the same exception to the caller.

Each read in this DAO follows the same shape. It takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire, calls __db.assertNotSuspendingTransaction(), and opens a cursor with DBUtil.query. Only after that does it enter a try whose finally closes the cursor and calls _statement.release(). The comment above queryBeauty says it "releases it even when reading throws", and the file header says reads always release the pooled query in finally. That is true only for failures after DBUtil.query has returned.

Two calls run before the try and can throw. assertNotSuspendingTransaction throws if a suspending transaction is open on the thread. DBUtil.query can throw if the table is missing or the statement does not compile against the schema. In both cases the query object has already been acquired, and getBeauty has bound the id into it. Control never reaches the finally, so release is never called. The query never goes back to the pool and is simply dropped. This gap exists in queryBeauty, getAllFilters, getAllMakeups, getAllStyles and getTimeStamp alike.

Take getAllFilters as an example, called while a suspending transaction is open. Today it acquires "SELECT * FROM DBFilterEntity" with 0 arguments, the assertion throws IllegalStateException, and the query is lost. With the fix, the same IllegalStateException reaches the caller, but the query is released first. Now take getBeauty("x") against a database where the DBBeautyEntity table cannot be queried. Today the one-argument query carrying "x" is leaked when DBUtil.query throws. Afterwards it is released and the same SQLite exception propagates.

One option is to move the assertion and the query inside each existing try and make the cursor nullable, so finally checks it for null before closing. That touches every finally block, and all five would need the same null check. The helper pattern already exists here: writes go through insert and execute. A single private helper fits better. I will call it openCursor. It runs the assertion and DBUtil.query inside a try, releases the statement in a catch of RuntimeException, and rethrows. Each read then replaces its two lines with one call, and the finally blocks stay exactly as they are. Once the helper returns, the cursor exists and the existing finally takes over.

Catching RuntimeException is enough. Neither call declares a checked exception, and the failures that matter here are IllegalStateException and SQLite exceptions, which are both unchecked. The rethrow keeps the original exception object, so callers see no difference in type or message. The happy path is unchanged: the same arguments go to DBUtil.query (false for no copy, null for no cancellation signal), and the same cursor comes back. I move the comment explaining those two arguments into the helper.

There is no risk of a double release. The catch only runs when no cursor was returned, and in that case the callers never reach their try. When a cursor is returned, only the caller's finally releases. There is no cursor to leak either, because a throwing DBUtil.query never produced one. getBeauty's binding happens before the helper is called, so its bound query goes through the same release path as the parameterless ones.

The file header says reads call DBUtil.query directly and always release in finally. After the fix, reads go through openCursor, and the release on a failed open happens in the helper, so I reword that sentence. The queryBeauty comment about releasing "even when reading throws" becomes true as written, and I extend it to mention that a failed open is covered too. The comment on getAllFilters says it follows the same pattern as queryBeauty, which stays accurate.

A test should call a read method on a thread with a suspending transaction open and assert that IllegalStateException still propagates. It should then check that a following read on a normal thread still works. A second test can drop or rename a table and check that getAllStyles and getTimeStamp throw the same SQLite exception as before. Where the pool can be observed, it should also confirm that the query was released rather than abandoned. Results for successful reads, including null from getBeauty and getTimeStamp when no row matches, must be unchanged.

@@ -2,8 +2,9 @@
  * Implements EffectsDao over a RoomDatabase. Five insertion adapters issue INSERT OR REPLACE
  * statements, four shared statements run the deletes, and each query maps a cursor into entity
  * objects by column name. Writes go through insert or execute, which wrap one statement in a
- * transaction. Reads call DBUtil.query directly, and in finally they always close the cursor and
- * release the pooled query. Column names and bind indexes must stay in step with the entity fields
+ * transaction. Reads run DBUtil.query through openCursor, which releases the pooled query when the
+ * query itself throws; once the cursor is open, finally always closes it and releases the query.
+ * Column names and bind indexes must stay in step with the entity fields
  * and the table schema, because a renamed column makes getColumnIndexOrThrow fail at read time.
  */
 package com.garreza.st.db;
@@ -326,13 +327,25 @@
     return queryBeauty(RoomSQLiteQuery.acquire("SELECT * FROM DBBeautyEntity", 0));
   }
 
+  // Opens the cursor for a read. Until a cursor exists the caller's finally cannot run, so the
+  // pooled query is released here when the assertion or the query throws, and the same exception
+  // is rethrown.
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false means the cursor is not first copied into memory, and null means no cancellation
+      // signal.
+      return DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
+  }
+
   // Shared by getBeauty and getAllBeauty; it takes ownership of the statement and releases it even
-  // when reading throws.
+  // when opening the cursor or reading throws.
   private List<DBBeautyEntity> queryBeauty(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is not first copied into memory, and null means no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Indexes are looked up by name once, so a change in the table's column order does no harm,
       // but a missing column throws before any row is read.
@@ -389,8 +402,7 @@
   public List<DBFilterEntity> getAllFilters() {
     // Filters are read in place, following the same pattern as queryBeauty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DBFilterEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
@@ -417,8 +429,7 @@
   public List<DBMakeUpEntity> getAllMakeups() {
     // Every makeup row is returned, and updateMakeup scans this list to find one id.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DBMakeUpEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfMakeupName = CursorUtil.getColumnIndexOrThrow(_cursor, "makeupName");
@@ -445,8 +456,7 @@
   public List<DBStyleEntity> getAllStyles() {
     // DBManager reads this list both for the chosen style and when rewriting every row's strength.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DBStyleEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
@@ -474,8 +484,7 @@
   public DBTimeStamp getTimeStamp() {
     // The id is written into the SQL text, so nothing is bound and at most one row can match.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DBTimeStamp WHERE id = 'timestamp'", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // The id column is not read, because the constructor takes only the four times.
       final int _cursorIndexOfTimeStampMakeup = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStampMakeup");
